Envelope definitions that are missing required pieces fail with a bare NullPointerException instead of an IllegalArgumentException. This happens when the bounds themselves, their Crs, their bbox list or one of the two bbox coordinates is absent. The class promises that invalid input surfaces as IllegalArgumentException, and point definitions already keep that promise with messages that say what is missing. Envelopes should do the same, so callers that turn these exceptions into validation errors can report a broken definition clearly. Valid envelopes, and the existing handling of unknown srsNames and bbox sizes, must stay as they are.

The envelope overload of unmarshal chains straight through its input. It calls bounds.getCrs().getSrsName(), passes the result to getCoordSys and wraps the CoordSys in a SpatialInfo. It then reads bounds.getBbox() and calls size() on it. When there are exactly two entries, it calls getLongitude() and getLatitude() on each of them. Every one of those dereferences assumes the JSON definition was complete. A null bounds, a null Crs, a null bbox list or a null entry in a two-entry list therefore ends in a NullPointerException somewhere inside the method. The comment above the lookup even says that bounds and its Crs "must be non-null", which records the gap rather than handling it.

This matters because the class header says invalid input surfaces as IllegalArgumentException, and the point overload does exactly that. A missing coordinate or Crs there throws "Invalid geometry - Coordinate of Point not found." or "Invalid geometry - Crs of Point not found.", and getCoordSys turns a null or unknown srsName into an IllegalArgumentException as well. Only the envelope path breaks the contract. The map unmarshaller passes contentView.getBounds() straight in, so a content view whose bounds are incomplete probably produces an unexplained NullPointerException instead of a validation error.

I want the envelope path to check each piece in the order it is used and throw IllegalArgumentException with a message in the same "Invalid geometry - ... not found." style. For a null bounds I choose to throw rather than return null the way the point overload does. Today a null bounds already fails, and returning null would hand callers a null Envelope they probably do not expect, which would move the failure somewhere harder to trace. Throwing keeps the outcome a failure and only makes it the documented kind.

The order of checks is deliberate. Bounds and Crs are checked first. Then the CoordSys lookup runs exactly as before, so a bad srsName still fails before the bbox is looked at, even when the bbox is empty or missing. After that comes the null check on the bbox list. The old comment promised this ordering, and I keep it and reword the comment so it no longer claims non-null input is the caller's duty. The size rule stays untouched: exactly two coordinates build a box, and any other count, including 0 or 3, still yields an envelope holding only the spatial info.

For the two bbox entries I add a small private helper. It rejects a null coordinate with a message naming which entry, first or second, was missing, and otherwise builds the DirectPosition from longitude and latitude as the inline code does now. That keeps the two corner lines short and avoids duplicating the null check. Since the helper is private, no caller's view of the class changes.

Two examples show the difference. A bounds whose Crs is null currently dies in bounds.getCrs().getSrsName() with a NullPointerException. After the change it throws IllegalArgumentException with "Invalid geometry - Crs of Envelope not found." A bounds with a valid Crs and a bbox of [null, (10, 20)] currently passes the size check and then fails on coordinateList.get(0).getLongitude(). After the change it throws IllegalArgumentException with "Invalid geometry - first Coordinate of Envelope not found." A valid bounds with two coordinates produces the same Envelope as before, because the helper builds the DirectPosition from the same two getters.

I keep the scope to nulls in the structure the method walks. I do not try to validate coordinate values or reorder corners, because that would change the results for inputs that work today, which is not what this fix is about. The point overload and getCoordSys stay exactly as they are.

Tests should pin down each new message: null bounds, null Crs, null bbox, and a null first or second coordinate. They should also check that an unknown srsName with a null bbox still reports the srsName error, which proves the lookup still runs first. Finally, they should confirm that bboxes of two, zero and three coordinates behave as before.

@@ -52,18 +52,35 @@
     }
 
     public static com.zalberio.midev.geometry.Envelope unmarshal(com.zalberio.midev.namedresource.service.definition.geometries.Envelope bounds) {
-        // bounds and its Crs must be non-null; the lookup runs first, so a bad srsName fails even
-        // for an empty bbox.
-        SpatialInfo si = SpatialInfo.create(getCoordSys(bounds.getCrs().getSrsName()));
+        // A missing bounds, Crs, bbox or bbox coordinate throws, as for Point. The CoordSys lookup
+        // runs before the bbox is read, so a bad srsName fails even for an empty or missing bbox.
+        if (bounds == null) {
+            throw new IllegalArgumentException("Invalid geometry - Envelope not found.");
+        }
+        Crs crs = bounds.getCrs();
+        if (crs == null) {
+            throw new IllegalArgumentException("Invalid geometry - Crs of Envelope not found.");
+        }
+        SpatialInfo si = SpatialInfo.create(getCoordSys(crs.getSrsName()));
         List<Coordinate> coordinateList = bounds.getBbox();
+        if (coordinateList == null) {
+            throw new IllegalArgumentException("Invalid geometry - Bbox of Envelope not found.");
+        }
         // Exactly two coordinates give a box from the first and second; any other count, such as 0
         // or 3, yields an envelope holding only the spatial info.
         if (coordinateList.size() == 2) {
-            DirectPosition ll = new DirectPosition(coordinateList.get(0).getLongitude(), coordinateList.get(0).getLatitude());
-            DirectPosition ur = new DirectPosition(coordinateList.get(1).getLongitude(), coordinateList.get(1).getLatitude());
+            DirectPosition ll = toBboxPosition(coordinateList.get(0), "first");
+            DirectPosition ur = toBboxPosition(coordinateList.get(1), "second");
             return new com.zalberio.midev.geometry.Envelope(ll, ur, si);
         }
         return new com.zalberio.midev.geometry.Envelope(si);
     }
 
+    private static DirectPosition toBboxPosition(Coordinate coordinate, String which) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("Invalid geometry - " + which + " Coordinate of Envelope not found.");
+        }
+        return new DirectPosition(coordinate.getLongitude(), coordinate.getLatitude());
+    }
+
 }
